A bottom menu row that carries its own click listener loses that listener when the item goes through a parcel, yet the restored row still reports itself as enabled. The user then gets an entry that looks live but has no action of its own behind it. Such a row should come back disabled. Rows that never had their own listener should be restored exactly as they are now.

`writeToParcel` writes the enabled flag as it stands and later fills the listener slot with null. The two facts are never connected. The Parcel constructor reads the flag back, reads the null back, and produces an item that says it is available although the only handler it had is gone. The loss itself is deliberate and I leave it alone. What is wrong is the claim the restored item makes about itself.

This matters because many callers give each item its own listener, for example the "投诉" row in the track list. Other items are built from just a title and an index, and those are probably handled by the dialog through their position. So a null listener on a restored item is not a sign of trouble by itself: it may be an item that never had one. After the round trip the two cases look identical, so the decision has to be made while writing, when `clickListener` is still there to inspect.

Take an item with title "投诉", enabled, with its own listener. Today the enabled byte is 1, and the restored item has `enabled` true and `clickListener` null. With the new rule the byte is 0, and the item comes back with `enabled` false and the same null listener. An enabled item with position 2 and no listener writes 1 both before and after, so it stays enabled. An item that is already disabled writes 0 in either case, with or without a listener. Parcelling a restored item a second time is stable too, since a false flag stays false.

I considered writing an extra marker saying that a listener had existed and letting the constructor act on it. That would change the parcel layout for something one existing byte can already express. Carrying the listener across is no better: these are mostly anonymous objects created inside fragments, and a restored copy would have nothing valid to act on. Computing the value in a small private method keeps the field order and the slot count as they are. It also leaves the live item untouched, because writing only reads its fields, so a menu still on screen keeps its working rows. The cost is that code which hands a restored item a fresh listener must also enable it again; I know of no caller doing that, but it still has to be checked.

The header comment says the listener is the only thing that does not survive, which stops being true, so it has to describe the flag as well. A short remark where the constructor reads the flag helps whoever wonders why it differs from the source item. A test should round-trip four items, enabled and disabled, each with and without a listener, and expect only the enabled one without a listener to come back enabled. It should also assert that title, position, selection and color match, and that the source item keeps both its flag and its listener after being written.

@@ -3,8 +3,9 @@
  * flags, text color and an optional click listener. The model is Parcelable so that a
  * BottomDialogModel can carry its items through fragment arguments. writeToParcel and the Parcel
  * constructor must keep the same field order, because the values are read back by position. The
- * click listener is the only field that is not restored, so a restored item always has a null
- * listener.
+ * click listener is not restored, so a restored item always has a null listener. An item that had
+ * its own listener is therefore restored as disabled, because nothing is left to handle its click;
+ * an item without one keeps its enabled flag. All other fields are restored unchanged.
  */
 package com.ximalaya.ting.android.host.view.dialog.bottom;
 
@@ -112,13 +113,24 @@
         dest.writeInt(this.position);
         // Booleans are written as one byte each (1 or 0), and the Parcel constructor turns any
         // nonzero byte back into true.
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(isEnabledAfterRestore() ? (byte) 1 : (byte) 0);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.textColor);
         // The listener is not carried through the parcel; a restored item has none.
         dest.writeParcelable(null, flags);
     }
 
+    /**
+     * The enabled flag that a restored copy of this item should have. The copy loses the click
+     * listener, so an item that relies on its own listener must not come back as a row that looks
+     * clickable but does nothing. An item without a listener never depended on one and keeps its
+     * flag. This has to be decided while writing, because after reading both kinds have a null
+     * listener and can no longer be told apart.
+     */
+    private boolean isEnabledAfterRestore() {
+        return this.enabled && this.clickListener == null;
+    }
+
     public BottomDialogItemModel(@DrawableRes int iconRes, String title, int position, boolean enabled) {
         this.iconRes = iconRes;
         this.title = title;
@@ -174,6 +186,7 @@
         this.iconRes = in.readInt();
         this.title = in.readString();
         this.position = in.readInt();
+        // Already false here if the written item had its own listener, see isEnabledAfterRestore.
         this.enabled = in.readByte() != 0;
         this.selected = in.readByte() != 0;
         this.textColor = in.readInt();
